An open row can only be put back by touching the list somewhere outside it. Screens need to be able to close it themselves, for instance after a button action or on back press, and to learn whether a row was open. Otherwise buttons linger after their job is done.

Today the closing sequence sits inline in the touch handling: when a touch falls outside the open row, `swipedPos` goes into `recoverQueue`, is set to -1, and `recoverSwipedItem()` runs. That else branch is not something a screen can call, so a button listener that has finished its work, or a back handler, has no direct way to put the row back.

I move those three steps into a public method, `closeOpenItem()`, and let the touch branch call it. The alternative is for each screen to notify its adapter about the row itself, but that would leave `swipedPos` pointing at a row that looks closed, and the touch code would still treat it as open. One shared method keeps the queue and the position in step. It returns a boolean because a back handler has to know whether to consume the press or let it through.

Take `swipedPos` at 3 and a touch outside the row. The present lines queue 3, set the field to -1 and flush; the new call does the same and its result is ignored, so touch behaviour stays as it is. Called from a screen with `swipedPos` at 3, the method does the same work and returns true. A second call finds -1 and returns false without queueing anything. The check is `< 0` rather than `== -1`, so any negative position counts as nothing open.

The delicate case is a button that deletes its row. The flush probably notifies the adapter by position, so closing after the removal could refresh a neighbour or an index that no longer exists. The Javadoc therefore says to close first. It also asks for the main thread, since this touches the list. A test should pin down true then false on two consecutive calls with one row open, a single refresh of that position, and an outside touch still closing the row.

@@ -94,9 +94,7 @@
                 else {
                     // A touch outside the open row closes it: the position is queued, cleared and
                     // rebound.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
+                    closeOpenItem();
                 }
             }
             // Always false, so the RecyclerView still scrolls and starts new swipes from the same
@@ -173,6 +171,22 @@
                 recyclerView.getAdapter().notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Closes the open item, if any, so that its buttons are hidden again. Call it on the main
+     * thread, for example from a button's click listener or when back is pressed. If the item is
+     * about to be removed from the adapter, call this first, while its position is still valid.
+     *
+     * @return true if an item was open, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        if (swipedPos < 0)
+            return false;
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+        return true;
     }
 
     public void attachSwipe() {
